The shared start helper builds the main activity from whatever intent happens to be first in the started-activity queue. If another screen's intent is queued ahead of it (left by earlier steps of the same test, or started on the way by the start-up flow), or none was started at all, tests run against the wrong or default intent without noticing. Build the activity only from the intent that actually targets it, and fail clearly when no such intent exists.

Today `startMain` runs `StartUpTest.startApp(launch)` and then takes exactly one intent off the shadow application's queue with `getNextStartedActivity()`. It assumes that intent is the one opening `MainActivity`. The queue is first in, first out, and every step of a test that uses this helper shares it. `DemoScreensTest`, for example, opens a series of links and then calls `startMain`. Any intents those links started and nobody consumed sit ahead of the start-up flow's intent, so the single pop returns one of them. The start-up flow could also queue another screen before it reaches the main one. In either case `MainActivity` is built from a foreign intent. Its extras, such as `url`, belong to another screen, and the intent the flow meant for the main screen stays in the queue for the next caller to trip over.

A second silent failure: if the flow starts nothing, the pop returns null. `Robolectric.buildActivity(MainActivity.class, null)` then quietly supplies a default intent. The test goes on checking the default URL and may pass, even though the start-up flow never opened the main screen.

I will pop intents until one whose component class name equals `MainActivity`'s, and throw an `AssertionError` naming the missing activity when the queue runs dry. I considered draining the whole queue before `startApp`, but that would discard intents a calling test might still want to inspect, and it still would not catch a flow that opens another screen first or opens nothing. Matching on the component answers the real question: which intent opens the main screen. The match needs `getComponent()` to be set. The flow probably uses an explicit intent, since the existing comment says `MainActivity` is built from it. An implicit intent would now fail loudly instead of passing by accident, which I accept. The search lives in a small static helper next to `startMain`, taking the activity class so other start tests can reuse it. The comment above the pop is rewritten to match.

Two examples. Suppose a leftover intent for some other activity is queued, followed by the flow's intent for `MainActivity` carrying `url=https://page.test/app?`. Today the first pop takes the leftover. The main activity loads the default URL, or whatever that intent carried, and the real intent stays queued. With the change, the leftover is skipped and the activity loads `https://page.test/app?` plus the query. Now suppose the flow starts nothing. Today the null intent becomes a default one and the activity is created anyway. With the change, `startMain` throws "the start-up flow started no MainActivity".

Callers keep their signatures, and the normal path is unchanged. When the flow's intent is the only one queued, the first pop matches it, so `setUp` and the tests in `JsBridgeTest`, `DownloadTest` and `VideoBridgeTest` get the same activity as before. The existing URL tests already pin down that the extras reach the activity, and they still do.

@@ -89,9 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ImageDownLoadService.class), service.onBind(new Intent()));
         StartUpTest.startApp(launch);
-        // Pops the intent the start-up flow started; MainActivity is built from it, so whatever
-        // extras the flow put there reach the activity.
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the intent the start-up flow started for MainActivity, passing over any other
+        // started intent queued ahead of it; MainActivity is built from it, so whatever extras the
+        // flow put there reach the activity. A flow that never opens MainActivity fails here.
+        Intent toMain = nextStartOf(MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).create();
         if (resume) {
             controller.start().postCreate(null).resume().visible();
@@ -99,6 +100,22 @@
         // Runs what create, start and resume posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Pops started intents until one that opens the given activity. Intents started earlier in the
+     * same test, or for other screens on the way, come first in the queue; building the activity
+     * from one of those would hand it the wrong extras, and a null intent would pass unnoticed.
+     */
+    static Intent nextStartOf(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && activity.getName().equals(target.getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the start-up flow started no " + activity.getSimpleName());
     }
 
     /** Plays the page: it calls the bridges on the WebView's JavaBridge thread, not the main thread. */
